FunctionCall spells out the same formatting twice. show and toString each walk the parameter list, print the names separated by ", " and wrap them in parentheses. copy also has two branches that differ only in the Vector they pass. If the display format ever changes, someone has to remember to change both show and toString, or the console output and the string form drift apart. Please make the class keep a single definition of how a call is rendered. Output must stay exactly as it is today, both for show and for toString.

The class has three pieces of near-duplicate logic. The largest is the rendering. show prints name, then "(", then loops over parameters, casting each element to Parameter and printing getName(), with ", " between entries, and finally println(")"). toString builds the same sequence into a String using the same loop, the same null check on parameters and the same (i + 1) < parameters.size() separator test. They differ only in where the characters go.

That duplication is the real maintenance risk. The header comment says show and toString both always print the parentheses, and nothing but discipline keeps them identical. Action uses both of them, calling function.show() in one place and appending function.toString() in another. A divergence would therefore show up as console output that no longer matches the string form of the same action.

My fix is to have show delegate to toString: System.out.println(toString()). I also want toString to read as a simple shape, name plus "(" plus the joined names plus ")". So I pull the joining loop into a private helper, parameterNames, which returns "" when parameters is null and otherwise the names joined by ", ". I considered going the other way, with toString capturing what show prints, but that is backwards and clumsy. The String is the natural primitive, and printing is the derived operation. The comment about println ending the line, unlike Event.show, stays directly above the new call and is still true.

copy has the third, smaller duplication. Both branches call new FunctionCall(name, ...) and differ only in whether the Vector is a clone or null. I collapse them into one local, copiedParameters. It starts as null and is set to the clone when parameters is non-null, and a single constructor call follows. This is still a shallow clone, so the doc comment saying the copy shares its Parameter objects stays accurate.

Equivalence needs checking on concrete values. Take a call named f whose parameters hold a and b. Today show prints "f", "(", "a", ", ", "b", then ")" and a newline, and toString returns "f(a, b)". Afterwards parameterNames returns "a, b", toString returns "f(a, b)", and show prints that followed by a newline. The output is the same. For new FunctionCall("g") with null parameters, the old code gives "g()" from both methods, and the helper's null check gives "" so the new code also gives "g()". An empty Vector, as translateIn produces for "f", also gives "f()". Null names behave the same too. System.out.print(null String) writes "null", and string concatenation also turns a null name or a null getName() into "null". So "function += name" from "" and the new name + "(" agree.

One behavioural nuance applies only in failure cases. If the Vector holds something that is not a Parameter, the ClassCastException used to arrive after show had already printed part of the line, such as "f(a, ". Now toString fails before anything is printed, so nothing partial reaches the console. I think that is an improvement rather than something a caller could depend on, and normal inputs are unaffected.

Nothing outside the class needs to change. getName, getParameters, copy, show, toString and translateIn keep their signatures and results. The many transforms that call getName().equals("move"), getParameters() or the two-argument constructor are untouched, and the helper is private. A test should fix toString to "f(a, b)" for two parameters and to "f()" for both a null list and an empty list. It should also capture System.out around show() and assert that the output equals toString() plus the line separator. Finally, for copy, it should check that the copied Vector is a different object with the same elements when parameters is set, and null when it is not.

@@ -25,12 +25,11 @@
      * The cloned Vector is shallow, so the copy shares its Parameter objects with this call.
      */
     public FunctionCall copy() {
+        Vector copiedParameters = null;
         if (parameters != null) {
-            return new FunctionCall(name, (Vector) parameters.clone());
+            copiedParameters = (Vector) parameters.clone();
         }
-        else {
-            return new FunctionCall(name, null);
-        }
+        return new FunctionCall(name, copiedParameters);
     }
 
     public String getName() {
@@ -50,38 +49,12 @@
     }
 
     public void show() {
-        System.out.print(name);
-        System.out.print("(");
-        if (parameters != null) {
-            for (int i = 0; i < parameters.size(); i++) {
-                Parameter param = (Parameter) parameters.elementAt(i);
-                System.out.print(param.getName());
-                if ((i + 1) < parameters.size()) {
-                    System.out.print(", ");
-                }
-            }
-        }
         // println ends the line here, while Event.show leaves the output on the same line.
-        System.out.println(")");
+        System.out.println(toString());
     }
 
     public String toString() {
-        String function = "";
-        function += name;
-        function += "(";
-
-        if (parameters != null) {
-            for (int i = 0; i < parameters.size(); i++) {
-                Parameter param = (Parameter) parameters.elementAt(i);
-                function += param.getName();
-                if ((i + 1) < parameters.size()) {
-                    function += ", ";
-                }
-            }
-        }
-        function += ")";
-
-        return function;
+        return name + "(" + parameterNames() + ")";
     }
 
     /**
@@ -107,5 +80,22 @@
         return function;
     }
 
+    /**
+     * Joins the parameter names with ", "; gives an empty string when the list is null or empty.
+     */
+    private String parameterNames() {
+        String names = "";
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                Parameter param = (Parameter) parameters.elementAt(i);
+                names += param.getName();
+                if ((i + 1) < parameters.size()) {
+                    names += ", ";
+                }
+            }
+        }
+        return names;
+    }
+
 
 }
